Reading a bookmark always asks the format for element indices, even when the format declares that it stores its elements strictly in order. Compact, schema-ordered formats should be readable without index lookups, and may expect both elements to be present. Formats that report indices must decode as they do today.

The decoding code starts with chapterId at null and offset at 0, sets reading to true unconditionally and goes straight into a loop that calls decodeElementIndex. It never consults decodeSequentially, which is how a kotlinx.serialization format announces that elements arrive in descriptor order with none skipped. A format that supports this has to produce indices anyway, purely to drive the loop. One that relies on sequential reading and has no meaningful index to give cannot be decoded properly here.

The fix is to ask the question once, before the loop. If the answer is true, I read element 0 and then element 1 directly and start reading at false, so the loop is skipped and both paths carry on to the same code after it. Returning a Bookmark early from the sequential branch would also work, but it would duplicate the closing of the structure. The order is safe to hard-code, because the header comment already fixes chapterId at index 0 and offset at index 1. Bookmark is annotated with this serializer, so the new path is available wherever that annotation selects it, with no change for callers.

Take a sequential format holding "ch-3" and 120. At present the loop must get index 0, then 1, then -1 from decodeElementIndex; if that method throws, decoding fails. With the new branch the two values are read directly as "ch-3" and 120. For a keyed input with only an offset of 5, a format that answers false still enters the loop, and chapterId stays null.

Absent elements are the edge case. The promise that missing input becomes null or 0 cannot hold on the sequential path, where both values are always read, so the header comment has to say so. The writing side probably leaves out defaults unless the format asks for them, so a sequential format must ask; that still needs checking for any format used. A test should use a decoder that answers true and throws from decodeElementIndex, covering both a null and a non-null chapterId, plus an indexed decoder with one element missing.

@@ -2,7 +2,9 @@
  * Converts a Bookmark to and from any kotlinx.serialization format as a two-element structure,
  * with chapterId at element index 0 and offset at index 1. The descriptor, childSerializers,
  * serialize and deserialize all use these indices, so they must keep the same order. Both elements
- * are marked optional. Input that lacks either one decodes to null or 0.
+ * are marked optional. Input that lacks either one decodes to null or 0, except in a format that
+ * decodes sequentially: it is read in index order without asking for indices, so its input must
+ * always hold both elements.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -54,7 +56,17 @@
         // keeps its default value.
         var chapterId: String? = null
         var offset = 0
-        var reading = true
+        // A format that stores every element in index order says so here. Both elements are then read
+        // straight through, and the index loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            chapterId = input.decodeNullableSerializableElement(
+                descriptor, 0, String.serializer(),
+                chapterId
+            )
+            offset = input.decodeIntElement(descriptor, 1)
+        }
+        var reading = !sequential
         while (reading) {
             // -1 ends the loop; any other unknown index throws UnknownFieldException.
             val elementIndex = input.decodeElementIndex(descriptor)
